The company-name search box only searches when the magnifier button is tapped. Pressing the search or enter key on the keyboard does not run the search. The keyboard also stays open over the list after a search. Users who type a name and press the keyboard key expect the list to reload. The keyboard should then close so the results can be read.

Today the only way to run a search is the click listener on mExistSearchButton. It sets size to 1, clears data and calls requestData. The text in mExistSearch is read only later, inside requestManagementData, where it goes out as qymc. The EditText has no editor action listener. So pressing the keyboard key either does nothing useful or inserts a line break, and no request is sent. For example, typing a company name and pressing the keyboard's action key leaves the list and the summary line unchanged. Only a tap on the button sends page 1 with that qymc. Even after a button search the soft keyboard stays up, because nothing hides it.

I will move the three reset-and-request statements from the button listener into one private method, runSearch, which both triggers call. That keeps the button and the keyboard from drifting apart, for instance if a later filter needs resetting on search. Duplicating the three lines inside a second listener would work, but it is the kind of copy this class already suffers from in its two request methods. runSearch also closes the keyboard through the InputMethodManager, using mExistSearch's window token, after requestData is called. Since the button goes through the same method, a button search now closes the keyboard too.

For the keyboard, I set IME_ACTION_SEARCH on the EditText and make it single-line, so the soft keyboard shows a search key instead of a newline. The editor action listener accepts two cases. One is actionId IME_ACTION_SEARCH. The other is an enter KeyEvent with ACTION_DOWN, for hardware keyboards and IMEs that report IME_NULL. It returns true only when it has run the search, so other actions keep their default handling. Checking only ACTION_DOWN keeps one key press from sending two requests. The event can be null for soft-keyboard actions, so it is null-checked before use.

Edge cases: for login type 19 the search layout is GONE, so the listener can never fire there, and requestData would route to the enterprise request anyway. For types 2 and 3 the new path behaves exactly like a button tap. With the text "abc" and the type, time and state filters at their current values, pressing search sends pagenum 1, pagesize 20 and qymc "abc", and the rows are cleared first. Today the same key press sends nothing. getActivity is used without a null check, as elsewhere in initView. The listeners only fire while the fragment is attached, so that is acceptable. The InputMethodManager itself is null-checked. Making the field single-line is a visible change, but a company name has no need for line breaks.

A test should check three things. Pressing the keyboard search action with text in the box sends one request with pagenum 1 and that qymc. An enter press yields one request, not two. After either trigger the soft keyboard is hidden and the earlier rows are gone before page 1 arrives.

@@ -9,10 +9,14 @@
  */
 package com.welrolia.ydzf5user.ui.fragment.mutual;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -264,11 +268,37 @@
         mExistSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                size = 1;
-                data.clear();
-                requestData();
-            }
-        });
+                runSearch();
+            }
+        });
+        // The keyboard's search or enter key starts the same search as the button.
+        mExistSearch.setSingleLine(true);
+        mExistSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mExistSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the current filters and search text, then closes the soft keyboard.
+     */
+    private void runSearch() {
+        size = 1;
+        data.clear();
+        requestData();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mExistSearch.getWindowToken(), 0);
+        }
     }
 
     /**
